In the wifi list, a network whose security code is missing or not a number is handled badly. Its lock icon keeps whatever state the recycled row had before, so the same network can appear locked or unlocked depending on scrolling, and tapping the row does nothing at all. We want such a network to count as secured: it always shows the lock, and tapping it reports the SSID with the flag set to true. Networks with numeric codes must look and behave as they do today. Users should be able to pick any network that has a name.

The security code arrives as text and is parsed in two places, once when a row is bound and once when it is tapped. Each place has its own catch for NumberFormatException, and each only prints the stack trace. That is harmless for the log, but in both places the useful work sits inside the try, after the parse, so a code that fails to parse silently skips it.

At bind time the skipped work is the setVisibility call on mLockImageView. Rows are recycled, so the icon stays as the previous network left it. At tap time the skipped work is the call to mListener.onWifiSelected, so the row looks tappable and ignores the user. Both symptoms have one cause: nothing decides what an unreadable code means.

So the first decision is that meaning. Treating the network as open would be a guess in the worse direction: the user would see no lock, and the screen that follows would probably attempt to join without asking for a password. Treating it as secured fits the current rule best, where zero is the only value that means open and every other number means locked. Anything that is not a readable zero therefore counts as secured.

I could fix the two catch blocks separately, setting the icon to VISIBLE in one and calling the listener with true in the other. That leaves the rule written twice, and this bug exists partly because each copy drops the case by itself. A single private method on the holder, isSecured, answers the question for both the icon and the tap. I also considered working the answer out in set and storing it in a field, but the tap parses scanModel's code at click time today, and asking the method again preserves that.

Take a code of "WPA2" bound into a row that last showed a network with code "0". Today parseInt throws, the icon stays INVISIBLE, and a tap prints a trace and reports nothing. With the new rule the icon becomes VISIBLE and a tap calls onWifiSelected with the SSID and true. A null code takes the same path, because Integer.parseInt throws NumberFormatException for null as well. A code of "0" still gives INVISIBLE and false, and "3" still gives VISIBLE and true.

A few edges need care. The check that ssId is not null stays in front of the listener call, so a nameless network still ignores taps. INVISIBLE rather than GONE has to remain for open networks, since it keeps the names aligned. A padded code such as " 0" does not parse, so it counts as secured too; I leave it that way rather than widen what is accepted as zero. One side effect is that the listener call no longer sits inside the try, so a NumberFormatException thrown by a listener itself would now surface instead of being printed. That seems right, as the catch is meant for the code alone.

The signature of onWifiSelected does not change, so the fragments that implement it keep compiling. They do now receive calls for networks that used to be silent, with true as the flag. Some of those implementations name the parameter isOpen and one names it isSecured, and the interface itself calls it open, although true has always meant a nonzero code. I leave the name alone and state the meaning in the interface's comment, because that is where an implementer will look. How each fragment acts on true still has to be checked, though a secured network with a numeric code already sends the same value. The class comment also needs to describe the wider rule.

A test should bind one holder first to a network with code "0" and then to one with a non-numeric code, and expect the lock to be visible. It should then click the row and expect one call with that SSID and true. The same check with a null code, plus "0" and a nonzero number as controls, would pin the rule down.

@@ -2,8 +2,9 @@
  * Keeps a private list of WifiScanModel items and binds each one to a list_item_wifi row that
  * shows the SSID and a lock icon. setData replaces the whole list and redraws, and ignores null
  * input. Each view holder keeps the model it was last bound to. Its click listener parses that
- * model's security code and reports the SSID, with a flag that is true when the code is nonzero,
- * to the single OnWifiSelectedListener.
+ * model's security code and reports the SSID to the single OnWifiSelectedListener, with a flag
+ * that is true when the network counts as secured. The lock icon follows the same rule: every code
+ * but zero counts as secured, including one that is missing or not a number.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.locations.wifistats.minihub;
 
@@ -105,15 +106,8 @@
                 // A holder that has not been bound, or that holds a null SSID, ignores the click.
                 if(ssId!=null){
 
-                    try {
-                        // A code of "0" reports false and any other number reports true. A code
-                        // that is not a number is only logged, and the listener is not called.
-                        int secCode = Integer.parseInt(scanModel.getSecurityCode());
-
-                        mListener.onWifiSelected(ssId,(secCode!=0));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    // Same rule as the lock icon, so every named network can be selected.
+                    mListener.onWifiSelected(ssId, isSecured());
 
                 }
 
@@ -124,24 +118,31 @@
             this.scanModel = scanModel;
             this.ssId = scanModel.getSsId();
             tvSsId.setText(this.scanModel.getSsId());
-            int securityCode = 0;
-            // If parsing fails, the icon keeps whatever visibility the recycled row had from its
-            // previous item.
+            // Set on every bind, so a recycled row never keeps the icon of its previous item.
+            // INVISIBLE keeps the icon's space, so names stay aligned when a code of zero hides
+            // the lock.
+            mLockImageView.setVisibility(isSecured() ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Tells whether the bound network counts as secured. Only a code of zero means open. A code
+         * that is missing or not a number is logged and counts as secured.
+         */
+        private boolean isSecured() {
             try {
-                securityCode = Integer.parseInt(this.scanModel.getSecurityCode());
-
-               // INVISIBLE keeps the icon's space, so names stay aligned when a code of zero hides
-               // the lock.
-               mLockImageView.setVisibility(securityCode==0?View.INVISIBLE:View.VISIBLE);
-
+                return Integer.parseInt(scanModel.getSecurityCode()) != 0;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                return true;
             }
         }
     }
 
     /**
      * Both wifi list fragments here implement this to open the password screen.
+     * <p>
+     * Despite its name, the open flag is true when the network counts as secured, which includes a
+     * security code that could not be read. It is false only for a code of zero.
      */
     public interface OnWifiSelectedListener {
 
